When several messages arrive in a group chat while the reader has scrolled back, the new-message banner shows only the latest one. Each arrival overwrites the last, so ten missed messages look exactly like one, and the reader cannot judge whether it is worth going back down. The banner should also say how many messages it has announced since it came up, for text and file messages alike, with very large numbers capped so that the text stays short. A single message must read exactly as it does today, and the user's own messages must not count.

The banner is newMessageText, and onMessageReceived in the channel handler is where it gets its text. For a UserMessage the handler formats the "new_mesage" label, " : " and the message text. For a FileMessage it joins the "new_mesage" and "send_a_file" labels. In both cases it then calls setText and sets the visibility to VISIBLE. Nothing there looks at what the banner already shows, so each arrival replaces the previous text completely.

That is the cause of the gap. The second message finds the banner already visible, setting VISIBLE again has no effect, and the first message's text is gone. No value in these lines records that there was an earlier message. The reader of a busy channel therefore sees the same kind of banner for one missed message as for fifty, and has to scroll down to find out which it is.

Suppose the label reads "New message" and another user sends "hello", "are you there" and "ok" while the reader is further up the list. Today the banner reads "New message : hello", then "New message : are you there", then "New message : ok". With the count it reads "New message : hello", then "New message (2) : are you there", then "New message (3) : ok". The latest text stays in view, and the number gives it its context.

The count needs a clear starting point. I want it to mean the messages announced since the banner last appeared, because that is what a reader takes the number to mean. The obvious design is a counter that is set back to zero wherever the banner is hidden. The handler only ever shows the banner, though, so the hiding happens elsewhere, probably in the banner's click listener and in the scroll listener, and each such place would have to remember the reset.

I prefer to let the banner's own visibility decide. When a message is to be announced and newMessageText is not VISIBLE, this is the first message of a new series and the count is 1. When it is VISIBLE, the count is the stored one plus 1. Whoever hides the banner then restarts the count without knowing that it exists, and no other class has to change. It also covers a rebuilt view, provided the layout starts the banner hidden, which it probably does.

This does rest on the banner being hidden once the reader is back at the newest row. If some path returns to the bottom and leaves it up, the next series continues from the old number. Such a path would already leave an outdated message on screen today, so the count does not create that problem, but it makes it easier to notice. ChatScrollListener takes the fragment and is the likely place for the hiding, so I still have to check what it does when the list reaches position 0.

Text and file messages should share one count, since the reader cares about how much was missed and not about its type. Both branches also do the same work after building their text. I therefore move the label, the count and the showing into one private function, announceNewMessage, and each branch passes only the part that follows the label. Keeping the increment in both branches would work too, but then the two could drift apart.

The text for a single message has to stay exactly as it is. For a user message the part passed in is " : " plus the message text, so label and detail together give the same string that the "%s : %s" format gives now. For a file the part passed in is the "send_a_file" label, joined without a separator as before. The count goes directly after the first label in both cases, and it is an empty string when the count is 1.

I do not add a separator before the file label when a count is present. Whatever spacing the two labels need is already in their texts, because today's code joins them directly, and an extra " : " could double it. With labels "New message" and " sent a file", a file that arrives second shows "New message sent a file" today and "New message (2) sent a file" afterwards. The parentheses also need no new label and hence no translation.

A channel can receive hundreds of messages while someone reads old ones, so the displayed number needs a limit. I cap it at 99 and show "(99+)" above that. The stored count keeps rising, and only the text is capped: 99 still reads "(99)", and 100 is the first value that reads "(99+)". The rule sits in a small companion function that takes an Int and returns the text, so it can be tested without a fragment or a view.

The user's own messages already fail the userId comparison in both branches. I leave those conditions where they are and call announceNewMessage only inside them, so a message sent from another device of the same user changes neither the text nor the count. The comment above onMessageReceived says that such messages are skipped, and I extend it to say that this includes the count. Messages that are neither UserMessage nor FileMessage stay out as well, since neither branch applies to them.

The order inside announceNewMessage matters a little. It reads newMessageText first, so if the view is not bound yet the call fails before anything is counted, and the try block around the handler body takes the exception as it does now. The stored count is assigned last, after the label has been looked up and the text set. A failed lookup then cannot leave a count higher than the number of messages the reader was actually told about.

Two limits seem acceptable to me. A message deleted after it was announced stays in the count, because the fragment would have to remember message ids to take it out again, and that is more machinery than a hint deserves. The count is also not saved across recreation of the fragment: the new instance builds its own banner, and a number without the banner it belongs to would mean nothing.

Tests on the count text should pin 1 giving an empty string, 2 giving " (2)", 99 giving " (99)" and 100 giving " (99+)". Tests on the handler should send two messages from another user and expect the second text with "(2)", then hide the banner, send a third and expect no number. One should mix a text and a file message to show that they share the count, and one should send a message under the stored userId between two others and expect the second of those to read "(2)".

@@ -4,7 +4,8 @@
  * registers a channel handler under a timestamped id. onCreateView binds the views, lays the list
  * out reversed so position 0 is the newest message, and requests the channel through
  * loadChannelMessages. messageCallback turns collection events into inserts, updates and removals
- * on chatAdapter and raises lastTimestamp. Camera and file results come back through
+ * on chatAdapter and raises lastTimestamp. The channel handler announces messages that arrive out
+ * of view on a banner, with their count. Camera and file results come back through
  * onActivityResult to the two send methods, which do nothing until groupChannel is set; onDestroy
  * disposes messageCollection and removes the handler under the id onCreate used.
  */
@@ -108,10 +109,17 @@
     var messageEditText: EditText? = null
     /**
      * Banner that the channel handler fills and shows when another user's message arrives while
-     * the newest row is not on screen.
+     * the newest row is not on screen. From the second such message on, its text also carries the
+     * number of messages announced since it came up.
      */
     @JvmField
     var newMessageText: TextView? = null
+    /**
+     * Messages announced since newMessageText last appeared. Only announceNewMessage changes it,
+     * and it starts again at 1 when it finds the banner hidden, so code that hides the banner has
+     * nothing to reset here.
+     */
+    private var newMessageCount = 0
     @JvmField
     var threadParentText: TextView? = null
     @JvmField
@@ -381,6 +389,28 @@
         }
     }
 
+    /**
+     * Counts one more message from another user and shows it on the new-message banner.
+     *
+     * @param detail What follows the label and the count, including any separator it needs
+     */
+    private fun announceNewMessage(detail: String) {
+        val banner = newMessageText!!
+        // A hidden banner means that the earlier messages were dealt with, so this message is the
+        // first of a new series.
+        val count = if (banner.visibility == View.VISIBLE) {
+            newMessageCount + 1
+        } else {
+            1
+        }
+
+        val label = dbHelper!!.getLabel("new_mesage")
+        banner.text = "$label${newMessageCountText(count)}$detail"
+        banner.visibility = View.VISIBLE
+        // Stored last, so a message that could not be shown is not counted either.
+        newMessageCount = count
+    }
+
     fun setTypingStatus(isTyping: Boolean) {
         if (groupChannel == null) {
             return
@@ -577,7 +607,8 @@
             // The banner appears only for messages on the channel of the current collection, and
             // only when hasNext() is true or the first visible position is not 0, which is the
             // newest message in the reversed layout. Messages whose sender matches the stored
-            // userId are skipped.
+            // userId are skipped: they change neither the banner's text nor its count. Text and
+            // file messages share one count.
             override fun onMessageReceived(channel: BaseChannel, y: BaseMessage) {
                 try {
                     if (channel.url == messageCollection!!.channel.url) {
@@ -587,19 +618,16 @@
                                 // preference do not trigger the banner.
                                 if (y.sender.userId != preferences?.prefs!!.getString("userId", "")) {
                                     // Produces the label, then " : ", then the message text, for
-                                    // example "<label> : hello".
-                                    val newMessage = String.format("%s : %s", dbHelper!!.getLabel("new_mesage"), y.message)
-                                    newMessageText!!.setText(newMessage)
-                                    newMessageText!!.visibility = View.VISIBLE
+                                    // example "<label> : hello", or "<label> (2) : hello" when it
+                                    // is the second message announced.
+                                    announceNewMessage(" : ${y.message}")
                                 }
                             } else if (y is FileMessage) {
-                                var newMessage = StringBuilder()
                                 if (y.sender.userId != preferences?.prefs!!.getString("userId", "")) {
-                                    // File messages show only the two labels joined with no
-                                    // separator, never the file name.
-                                    newMessage.append(dbHelper!!.getLabel("new_mesage")).append(dbHelper!!.getLabel("send_a_file"))
-                                    newMessageText!!.setText(newMessage.toString())
-                                    newMessageText!!.visibility = View.VISIBLE
+                                    // File messages show only the two labels, with the count
+                                    // between them if there is one, and never the file name. No
+                                    // separator is added before the second label.
+                                    announceNewMessage(dbHelper!!.getLabel("send_a_file").toString())
                                 }
                             }
                         }
@@ -850,6 +878,22 @@
         /** The input row's normal state (no reply in progress); the send handler reads it. */
         @JvmField
         val STATE_NORMAL = 0
+
+        /** Largest count the new-message banner spells out; anything above it is shown as "99+". */
+        private const val MAX_NEW_MESSAGE_COUNT = 99
+
+        /**
+         * The count as it stands after the banner's label: nothing for a single message, " (3)"
+         * for three, and " (99+)" for more than MAX_NEW_MESSAGE_COUNT.
+         */
+        @JvmStatic
+        fun newMessageCountText(count: Int): String {
+            return when {
+                count <= 1 -> ""
+                count > MAX_NEW_MESSAGE_COUNT -> " (${MAX_NEW_MESSAGE_COUNT}+)"
+                else -> " ($count)"
+            }
+        }
 
         /**
          * Keeps the newest creation time among the given messages.
